The tag manager keeps the tag row layout as bare literals. The column names "_id" and "object_type" appear inside the SQL text. The same names, plus "title" and "color", are typed again in the long line that turns a cursor row into a Tag. The meaning of the object type numbers (0 event, 1 show, 2 artist, 4 venue) exists only in a comment, so callers pass raw ints. Renaming a column or adding a second query means finding every copy by hand. The row layout and the object types should each be stated once, and the query and the results must stay exactly as they are.

Today `getTags` builds its SQL by wrapping `Requests.TAG_REQUEST` in a subselect and filtering on `object_type = ?` with `ORDER BY _id`. It then walks the cursor and builds each `Tag` in one long expression. That expression reads `_id`, `object_type`, `title` and `color` through `GCCursor` with the column names as literals. Two of those names are therefore written twice, once in the SQL and once in the row read. All four names sit in the middle of unrelated code, and nothing shows they belong to one row shape. The object types fare worse. The numbers 0, 1, 2 and 4 are spelled out only in the javadoc of `getTags`, so a caller such as a test passes a bare `1` and hopes it means show.

The weakness is structural, not a bug. Any second query on tags, such as a lookup by id, would copy both the column literals and the four-argument constructor call. Any column rename would have to be caught in several strings that the compiler cannot check. I want the row layout declared once and the row-to-Tag mapping to live next to the class it builds.

I am giving the outer class four private constants for the column names and using them both in the SQL and in the row read. I am also adding four public int constants for the object types, since callers are the ones who need those names. The javadoc of `getTags` then points at these constants instead of listing numbers. The column constants stay private because no one outside this class should read tag cursors directly. The object type constants have to be public to be of any use.

The row read moves into a static `fromCursor(Cursor)` on `Tag`, placed after the constructor. That keeps the mapping beside the fields it fills, and `getTags` shrinks to one call per row. I keep it package-private rather than public. Putting it on `Tag` is better than a private helper in the manager, because a later query elsewhere in this package can reuse it without going through `getTags`. A nested static class can read the outer class's private static constants, so no widening is needed. I split the constructor call over several lines so each column is visible on its own.

Some alternatives the code suggests I am not taking. One would be to parse the colour once in the constructor and store an int. That would change the serialized fields of a `Serializable` class that travels through Bundles, so I leave the fields alone. Another would be to add an enum for object types. That would break every caller that passes an int today, such as `getTags(1)` in the database test.

The values must come out exactly as before. For `getTags(1)`, the old code sends "SELECT * FROM (" + TAG_REQUEST + ") WHERE object_type = ? ORDER BY _id" with the argument "1". The new code concatenates `COLUMN_OBJECT_TYPE` and `COLUMN_ID`, which hold "object_type" and "_id", so the statement text and the argument are identical. Take a row with _id 3, object_type 1, title "Acoustic" and color "#FF0000". The old loop builds Tag(3, 1, "Acoustic", "#FF0000"). `Tag.fromCursor` reads the same four columns through the same `GCCursor` calls and builds the same Tag. A null colour column still reaches the constructor as whatever `GCCursor.getString` returns, which is probably null, just as before.

Compatibility holds. `Tag` keeps its instance fields and its explicit serialVersionUID of 1L, so Bundles and saved state that carry a Tag are unaffected. The new static fields and the static method are not part of the serialized form. `from`, `getTags` and every getter keep their signatures. The formatter's `getTags(objectType)` and the test's `getTags(1).get(0)` compile and return the same lists, in the same order. The new object type constants equal the numbers the old javadoc documented, so code that starts using them asks for the same rows.

A test should pin down three things. For each object type constant, `getTags` should return the same tags as a raw-int call. The tags should come back in ascending _id order. A tag read this way should keep its id, object type, text and parsed colour, and should still equal a copy that went through serialization. The existing test that picks the first show tag already covers the common path. Comparing `getTags(OBJECT_TYPE_SHOW)` with `getTags(1)` would cover the constants.

@@ -17,6 +17,20 @@
  */
 public class GOTagManager {
 
+    /** Object type of the tags of events. */
+    public static final int OBJECT_TYPE_EVENT = 0;
+    /** Object type of the tags of shows. */
+    public static final int OBJECT_TYPE_SHOW = 1;
+    /** Object type of the tags of artists. */
+    public static final int OBJECT_TYPE_ARTIST = 2;
+    /** Object type of the tags of venues. */
+    public static final int OBJECT_TYPE_VENUE = 4;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OBJECT_TYPE = "object_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COLOR = "color";
+
     private final Context mContext;
 
     private GOTagManager(Context context) {
@@ -28,16 +42,17 @@
     }
 
     /**
-     * The tags of that object type (0 event, 1 show, 2 artist, 4 venue), in _id order.
+     * The tags of that object type ({@link #OBJECT_TYPE_EVENT}, {@link #OBJECT_TYPE_SHOW},
+     * {@link #OBJECT_TYPE_ARTIST} or {@link #OBJECT_TYPE_VENUE}), in _id order.
      */
     public List<Tag> getTags(int objectType) {
         List<Tag> tags = new ArrayList<Tag>();
         Cursor c = GOSQLiteHelper.from(mContext).getReadableDatabase().rawQuery(
-                "SELECT * FROM (" + Requests.TAG_REQUEST + ") WHERE object_type = ? ORDER BY _id",
+                "SELECT * FROM (" + Requests.TAG_REQUEST + ") WHERE " + COLUMN_OBJECT_TYPE + " = ? ORDER BY " + COLUMN_ID,
                 new String[]{String.valueOf(objectType)});
         try {
             while (c.moveToNext()) {
-                tags.add(new Tag(GCCursor.getInt(c, "_id"), GCCursor.getInt(c, "object_type"), GCCursor.getString(c, "title"), GCCursor.getString(c, "color")));
+                tags.add(Tag.fromCursor(c));
             }
         } finally {
             c.close();
@@ -62,6 +77,17 @@
             mObjectType = objectType;
             mText = text;
             mColor = color;
+        }
+
+        /**
+         * The tag of the row the cursor is on, read from the columns of Requests.TAG_REQUEST.
+         */
+        static Tag fromCursor(Cursor c) {
+            return new Tag(
+                    GCCursor.getInt(c, COLUMN_ID),
+                    GCCursor.getInt(c, COLUMN_OBJECT_TYPE),
+                    GCCursor.getString(c, COLUMN_TITLE),
+                    GCCursor.getString(c, COLUMN_COLOR));
         }
 
         public int getId() {
